Talking to a trading NPC rebuilds everything from scratch each time. The two wanted-item lists and all four weighted reward tables (14 or 25 entries each) are assembled item by item whenever the player interacts, even though their contents never change. The maps also start at the default capacity for only two entries.

The contents should be defined once and only a cheap fresh copy made per interaction. Every call must still get its own list, map and arrays, because the mission clears what it is given. Results, order, weights and the null for other ids must stay exactly as they are.

Each call of NPCQueryResponse for PAUL_BUNYAN or PER_KRISTIAN_BRASTAD does the same work. It creates an ArrayList with default sizing and adds two item ids in priority order. It creates a HashMap with the default capacity. It then builds two array literals by storing every element one at a time. For the oak and shiny rock tables that is 14 stores each, and for the mahogany and luminous rock tables 25 each. So one interaction with either trader does 39 individual element stores plus two list appends, just to describe data that is the same on every call. The method runs whenever the player interacts with a questioning NPC, since the world interaction sequence calls the two-argument overload and passes the result straight into the select box. This is work on a path the player triggers constantly.

The header comment explains why the tables are built fresh: ItemMission.delete clears them. That rules out the obvious shortcut of handing one shared map or list to every mission. The first mission to be deleted would empty the data for every later one. The freshness has to stay. What does not have to stay is building the contents from individual enum references each time.

My plan is to hoist the constant data into private static final template arrays on the class. There is one reward array per traded item and one small array per trader giving the wanted order. Per call, the method copies from those templates. A small private helper turns a wanted template into a new ArrayList sized exactly to its length. Each reward array goes into the map as a clone of its template, and the map is created with an initial capacity of 4, which holds two entries without resizing. Array clone is a single bulk copy, so the 39 element stores become two copies.

I considered putting the template arrays into the map directly instead of cloning them. It would be a little cheaper, but clearing the map does not touch the arrays themselves. I do not know whether ItemMission probably keeps, shuffles or overwrites the reward arrays it receives. Cloning keeps each mission's arrays isolated, exactly as the per-call literals do today, so nothing outside this file can corrupt the templates. I also rejected caching whole ItemMission objects per NPC, because they carry per-interaction state and are deleted after use.

The weight comments move with the arrays so they still sit next to the data they describe. I leave their wording as it is. The "List order sets priority" and "LUMINOUS_ROCK is listed first" remarks move onto the wanted templates, whose element order now carries that meaning. The comment about reusing the map variable in the second case stays true, since the second case still assigns a new map to the same variable before using it. The header comment needs rewording, because the tables are no longer literally built on each call. Instead the list, map and arrays are copied fresh from shared templates, and the reason, ItemMission.delete clearing them, still holds.

Behaviour for callers does not change. For PAUL_BUNYAN today, the mission receives a list [OAK_LOG, MAHOGANY_LOG] and a map where OAK_LOG maps to a 14-element array starting with SHEFFA_DROP and ending with FLUX_LINK. MAHOGANY_LOG maps to a 25-element array ending with TOME_OF_THE_STORM. After the change, the same call passes a new list with the same two ids in the same order and a new map with the same two keys. Each value is a new array with identical length and element order, so a random index into it picks items with the same weights as before. For PER_KRISTIAN_BRASTAD the list is [LUMINOUS_ROCK, SHINY_ROCK] before and after. SHINY_ROCK maps to 14 entries ending in PORT_LINK, and LUMINOUS_ROCK maps to 25 entries ending in TOME_OF_HELLFIRE.

The ADDRIANNA_LONGHEART case and the trailing null for every other id do not use the templates at all, and I leave them untouched. The two-argument overload still forwards null as the listener. Class initialisation now loads the template arrays once. That only references EItem_ID constants the method already uses, so it adds no new dependency and cannot fail in a way the method could not before.

A test should pin down three things. First, contents and order: for each trader, the wanted list equals the expected ids in order, and each reward array equals the expected sequence element by element, including the 14 and 25 lengths. Second, isolation: two consecutive calls for the same NPC must return different list, map and array instances. Clearing the first map, or writing into one of its arrays, must leave the second call's data intact, which proves the templates never leak. Third, an NPC id outside the three handled cases still yields null.

No new import is needed. The helper loops over the template into the presized ArrayList, and clone on an EItem_ID array already returns EItem_ID[], so there is no cast and no extra utility call. Names other files may use, namely the two NPCQueryResponse overloads and their signatures, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Picks the reply handler for an NPC that asks the player a question, chosen by NPC id. Two ids
  * get an ItemMission with their own wanted items and reward tables, one id gets an infoQuery, and
- * any other id gets null, so callers must check the result. The tables are built fresh on every
- * call, which matters because ItemMission.delete clears them.
+ * any other id gets null, so callers must check the result. The wanted lists, reward maps and
+ * reward arrays are copied fresh from shared templates on every call, which matters because
+ * ItemMission.delete clears them.
  */
 package dratalor.evocreo.NPC.Query;
 
@@ -16,60 +17,74 @@
 import java.util.HashMap;
 
 public abstract class QueryDistributor {
+	// Templates are shared and never handed out directly; every call copies them.
+	// List order sets priority: a player who holds both logs trades OAK_LOG first.
+	private static final EItem_ID[] PAUL_BUNYAN_WANTED = new EItem_ID[]{
+			EItem_ID.OAK_LOG, EItem_ID.MAHOGANY_LOG};
+	// LUMINOUS_ROCK is listed first, so it is traded before SHINY_ROCK when both are held.
+	private static final EItem_ID[] PER_KRISTIAN_BRASTAD_WANTED = new EItem_ID[]{
+			EItem_ID.LUMINOUS_ROCK, EItem_ID.SHINY_ROCK};
+	
+	// 14 entries: LINK 6/14, SHEFFA_DROP 3/14, PHOENIX_DROP and ATACAR_DROP 2/14 each,
+	// and FLUX_LINK 1/14.
+	private static final EItem_ID[] OAK_LOG_REWARDS = new EItem_ID[]{
+			EItem_ID.SHEFFA_DROP,EItem_ID.SHEFFA_DROP,EItem_ID.SHEFFA_DROP,
+			EItem_ID.PHOENIX_DROP,EItem_ID.PHOENIX_DROP,
+			EItem_ID.ATACAR_DROP,EItem_ID.ATACAR_DROP,
+			EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,
+			EItem_ID.FLUX_LINK};
+	// 25 entries: each tome has a chance of 1/25, ASCENSIO_STONE 3/25, and
+	// PLANTAE_LINK and SHEFFA_STARK 5/25 each.
+	private static final EItem_ID[] MAHOGANY_LOG_REWARDS = new EItem_ID[]{
+			EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,
+			EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,
+			EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,
+			EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,
+			EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,
+			EItem_ID.TOME_OF_THE_JUNGLE,EItem_ID.TOME_OF_DIVINITY,EItem_ID.TOME_OF_THE_STORM};
+	// 14 entries weighted like the oak table: LINK 6/14 and PORT_LINK 1/14.
+	private static final EItem_ID[] SHINY_ROCK_REWARDS = new EItem_ID[]{
+			EItem_ID.SHEFFA_VIAL,EItem_ID.SHEFFA_VIAL,EItem_ID.SHEFFA_VIAL,
+			EItem_ID.PHOENIX_VIAL,EItem_ID.PHOENIX_VIAL,
+			EItem_ID.BOTA_VIAL,EItem_ID.BOTA_VIAL,
+			EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,
+			EItem_ID.PORT_LINK};
+	// 25 entries: each tome 1/25, ASCENSIO_STONE 3/25, and TERRA_LINK and NIMAH_STARK
+	// 5/25 each.
+	private static final EItem_ID[] LUMINOUS_ROCK_REWARDS = new EItem_ID[]{
+			EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,
+			EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,
+			EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,
+			EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,
+			EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,
+			EItem_ID.TOME_OF_THE_MOUNTAIN,EItem_ID.TOME_OF_THE_VOID,EItem_ID.TOME_OF_HELLFIRE};
+	
+	private static ArrayList<EItem_ID> copyWanted(EItem_ID[] pWanted){
+		ArrayList<EItem_ID> wanted = new ArrayList<EItem_ID>(pWanted.length);
+		for(EItem_ID item : pWanted){
+			wanted.add(item);
+		}
+		return wanted;
+	}
+	
 	public static OnTouchListener NPCQueryResponse(NPC pNPC, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener){
 		switch(pNPC.getNPC_ID()){
 			case PAUL_BUNYAN:
-				// List order sets priority: a player who holds both logs trades OAK_LOG first.
-				ArrayList<EItem_ID> desiredItemFull = new ArrayList<EItem_ID>();
-				desiredItemFull.add(EItem_ID.OAK_LOG);
-				desiredItemFull.add(EItem_ID.MAHOGANY_LOG);
+				ArrayList<EItem_ID> desiredItemFull = copyWanted(PAUL_BUNYAN_WANTED);
 				
-				HashMap<EItem_ID,EItem_ID[]> rewardItems = new HashMap<EItem_ID,EItem_ID[]>();
-				// 14 entries: LINK 6/14, SHEFFA_DROP 3/14, PHOENIX_DROP and ATACAR_DROP 2/14 each,
-				// and FLUX_LINK 1/14.
-				rewardItems.put(EItem_ID.OAK_LOG, new EItem_ID[]{
-						EItem_ID.SHEFFA_DROP,EItem_ID.SHEFFA_DROP,EItem_ID.SHEFFA_DROP,
-						EItem_ID.PHOENIX_DROP,EItem_ID.PHOENIX_DROP,
-						EItem_ID.ATACAR_DROP,EItem_ID.ATACAR_DROP,
-						EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,
-						EItem_ID.FLUX_LINK});
-				// 25 entries: each tome has a chance of 1/25, ASCENSIO_STONE 3/25, and
-				// PLANTAE_LINK and SHEFFA_STARK 5/25 each.
-				rewardItems.put(EItem_ID.MAHOGANY_LOG, new EItem_ID[]{
-						EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,EItem_ID.PLANTAE_LINK,
-						EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,
-						EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,
-						EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATACAR_STARK,
-						EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,
-						EItem_ID.TOME_OF_THE_JUNGLE,EItem_ID.TOME_OF_DIVINITY,EItem_ID.TOME_OF_THE_STORM});
+				HashMap<EItem_ID,EItem_ID[]> rewardItems = new HashMap<EItem_ID,EItem_ID[]>(4);
+				rewardItems.put(EItem_ID.OAK_LOG, OAK_LOG_REWARDS.clone());
+				rewardItems.put(EItem_ID.MAHOGANY_LOG, MAHOGANY_LOG_REWARDS.clone());
 				
 				return new ItemMission(pNPC, desiredItemFull, rewardItems, pMain, pOnStatusUpdateListener);
 			case PER_KRISTIAN_BRASTAD:
-				ArrayList<EItem_ID> desiredItemMid = new ArrayList<EItem_ID>();
-				// LUMINOUS_ROCK is listed first, so it is traded before SHINY_ROCK when both are
-				// held.
-				desiredItemMid.add(EItem_ID.LUMINOUS_ROCK);
-				desiredItemMid.add(EItem_ID.SHINY_ROCK);
+				ArrayList<EItem_ID> desiredItemMid = copyWanted(PER_KRISTIAN_BRASTAD_WANTED);
 				
 				// Reuses the map variable declared in the first case; a new map is assigned here
 				// before any use.
-				rewardItems = new HashMap<EItem_ID,EItem_ID[]>();
-				// 14 entries weighted like the oak table: LINK 6/14 and PORT_LINK 1/14.
-				rewardItems.put(EItem_ID.SHINY_ROCK, new EItem_ID[]{
-						EItem_ID.SHEFFA_VIAL,EItem_ID.SHEFFA_VIAL,EItem_ID.SHEFFA_VIAL,
-						EItem_ID.PHOENIX_VIAL,EItem_ID.PHOENIX_VIAL,
-						EItem_ID.BOTA_VIAL,EItem_ID.BOTA_VIAL,
-						EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,EItem_ID.LINK,
-						EItem_ID.PORT_LINK});
-				// 25 entries: each tome 1/25, ASCENSIO_STONE 3/25, and TERRA_LINK and NIMAH_STARK
-				// 5/25 each.
-				rewardItems.put(EItem_ID.LUMINOUS_ROCK, new EItem_ID[]{
-						EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,EItem_ID.TERRA_LINK,
-						EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.SHEFFA_STARK,
-						EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PHOENIX_STARK,
-						EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,EItem_ID.NIMAH_STARK,
-						EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,EItem_ID.ASCENSIO_STONE,
-						EItem_ID.TOME_OF_THE_MOUNTAIN,EItem_ID.TOME_OF_THE_VOID,EItem_ID.TOME_OF_HELLFIRE});
+				rewardItems = new HashMap<EItem_ID,EItem_ID[]>(4);
+				rewardItems.put(EItem_ID.SHINY_ROCK, SHINY_ROCK_REWARDS.clone());
+				rewardItems.put(EItem_ID.LUMINOUS_ROCK, LUMINOUS_ROCK_REWARDS.clone());
 				return new ItemMission(pNPC, desiredItemMid, rewardItems, pMain, pOnStatusUpdateListener);
 			case ADDRIANNA_LONGHEART:
 				return new infoQuery(pNPC, pMain, pOnStatusUpdateListener);
